Give the footer of informational pages in the dynamic web view a way to recover from a failed load. Today the footer is requested once, when the view model is created. If that request throws, the error is only printed, and the page has no footer until the view model is created again.

A short outage should be bridged automatically by a few spaced attempts. If they all fail, the screen should be able to see that and ask for another round. Existing screen state must not change on failure, and an empty footer must still count as a valid answer.

At present loadFooter launches one coroutine on Dispatchers.IO and calls getFooter() once. If that call throws, CoroutineErrorHandler prints the stack trace, and the updateState call after it never runs. The view model makes no second request, so one dropped connection at the moment of opening costs the page its footer for the life of that view model.

The second half of the problem is that the failure is invisible to the screen. The existing comment says that the handler only prints the error and the state stays unchanged. A footer that is still loading and a footer that has failed therefore look the same from outside. Even if the screen wanted to offer a retry, it would have neither a signal to react to nor a function to call.

I want to solve both halves: a small number of automatic attempts for brief outages, and an explicit signal with a retry entry point for longer ones. Automatic attempts alone would still leave the user stuck when the network is away for a minute. A manual retry alone would bother the user with failures that a second request would have cured.

For the automatic part I move the call into a suspend function, fetchFooter, which makes at most three attempts. The first two run inside repeat with a try block, and a failure there is printed and followed by a pause. The third runs outside the try block, so its exception escapes into the coroutine and reaches CoroutineErrorHandler as it does today. That way there is still one place that decides what a definitive failure means.

The pause is 1000 ms times the number of failures so far, so it is 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. I prefer this to an unbounded loop, because a web page footer does not justify polling a server that is down. Since delay suspends, no IO thread is held while waiting.

Cancellation needs care. Catching Exception around a suspending call would also catch CancellationException, and a closed screen would then print a misleading stack trace. I rethrow CancellationException before the general catch, so clearing the view model ends the work quietly. The price is that a coroutine timeout raised inside getFooter would not be retried either, because it is a cancellation too. Ordinary network timeouts probably arrive as IO exceptions, and those are retried.

For the signal I use a separate StateFlow, footerLoadFailed, rather than the screen state. DynamicWebViewState probably has its own way to carry an error for the page, but a missing footer is not a page error, and showing it as one could cover content that loaded perfectly well. A separate flow also keeps the promise that the state stays unchanged on failure. The screen test reads uiState.value from this view model, and nothing in that value changes meaning here.

CoroutineErrorHandler already accepts a trailing callback, so loadFooter passes one that sets the flag to true. It runs only when the exception leaves the coroutine, which means after the third failure and not on cancellation. The flow has to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order. If it stood below, loadFooter would start from init before the flow exists, and a fast failure could hit a null field.

The entry point, retryFooter, does its guard with compareAndSet from true to false. If no load has failed, the exchange fails and nothing is started, so calling it on a page without a footer or while attempts are still running is harmless. Two quick taps also start only one new round, because the first tap has already lowered the flag. I considered keeping a Job and checking whether it is active, but that would need a second condition to tell a finished success from a finished failure, and the flag already holds that answer.

Take a footer page where the first request throws an IOException and the next would return two items. Under the present lines the exception is printed and updateState is never reached, so the two items are never fetched. Under the new lines the exception is printed, fetchFooter waits 1000 ms, the second attempt returns the two items, and updateState receives isFooterPage = true with both of them, while footerLoadFailed stays false throughout. If all three attempts throw, three stack traces are printed instead of one, the state is untouched, and footerLoadFailed becomes true. A call to retryFooter then sets it back to false and begins again with a first attempt.

An empty list is not a failure. If getFooter returns an empty list, fetchFooter returns it immediately, and the existing line turns isFooterPage off just as it does now. I do not retry on empty, because the code treats it as a real answer. If GetFooterUseCase swallows network errors and returns an empty list instead of throwing, these attempts would not help in that case, so that still has to be checked.

Tests should use a fake getFooter that counts calls. One failure followed by a list should give two calls, the items in the state and a false flag. Permanent failure should give exactly three calls, an unchanged state and a true flag, and a following retryFooter should lower the flag and lead to a fourth call. An empty list should give one call, and retryFooter before any failure should give no extra call. Because loadFooter names Dispatchers.IO directly, these tests have to wait for real delays or for the flow to change. The screen also has to collect footerLoadFailed and call retryFooter before a user can trigger a retry by hand, while the automatic attempts work without any change there.

@@ -22,9 +22,13 @@
 import java.net.URLDecoder
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,6 +42,7 @@
  * - Decoding the initial URL.
  * - Checking if the URL is an informational/footer page.
  * - Observing the user's login state and session data to update the state.
+ * - Loading the footer of informational pages, and repeating the load when it fails.
  * - Handling user actions like navigating to the profile page or clicking the logo.
  *
  * @param prefs An instance of [SharedPrefs] for accessing app settings like the language code.
@@ -69,6 +74,15 @@
     override fun getState(): DynamicWebViewState =
         state.value
 
+    // Declared above the init block, which may already start loading the footer.
+    private val mutableFooterLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once every attempt to load the footer has failed, until [retryFooter] starts a new
+     * round. It stays false on pages without a footer and while attempts are still running.
+     */
+    val footerLoadFailed: StateFlow<Boolean> = mutableFooterLoadFailed.asStateFlow()
+
     init {
         observeLoginState()
         // Non-footer pages get an explicit empty footer list.
@@ -157,12 +171,34 @@
         }
     }
 
+    /**
+     * Fetches the footer items, making up to [FOOTER_MAX_ATTEMPTS] attempts with a growing pause
+     * between them. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun fetchFooter(): List<FooterItem> {
+        repeat(FOOTER_MAX_ATTEMPTS - 1) { index ->
+            try {
+                return getFooter()
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nothing left to retry for.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            delay(FOOTER_RETRY_DELAY_MS * (index + 1))
+        }
+        return getFooter()
+    }
+
+    /**
+     * Loads the footer into the state, or raises [footerLoadFailed] when every attempt has failed.
+     */
     private fun loadFooter() {
-        val exceptionHandler = CoroutineErrorHandler()
-        // The footer is fetched on the IO dispatcher. If it fails, the handler only prints the
-        // error, so the state stays unchanged.
+        val exceptionHandler = CoroutineErrorHandler { mutableFooterLoadFailed.value = true }
+        // The footer is fetched on the IO dispatcher. Once the last attempt fails, the handler
+        // prints the error and raises the flag, and the state stays unchanged.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            val footer = getFooter()
+            val footer = fetchFooter()
             // An empty footer list turns isFooterPage off, even though the URL matched a footer
             // path.
             updateState(isFooterPage = footer.isNotEmpty(), footerItems = footer)
@@ -181,6 +217,16 @@
 
     /** Signs the player out. */
     fun userLogout() = UserState.logoutUser()
+
+    /**
+     * Starts a new round of attempts to load the footer after [footerLoadFailed] has become true.
+     * Does nothing when no load has failed, so repeated calls start only one round.
+     */
+    fun retryFooter() {
+        if (mutableFooterLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadFooter()
+        }
+    }
 
     /**
      * Posts an event when the logo is clicked.
@@ -211,5 +257,11 @@
 
     companion object {
         private val footerPaths: Set<String> = setOf("/pages/", "/info/", "/metra", "/measures")
+
+        /** Number of times the footer is requested before the load counts as failed. */
+        private const val FOOTER_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It grows by the same amount after each further one. */
+        private const val FOOTER_RETRY_DELAY_MS = 1_000L
     }
 }
